Opening the usage notice in the coupon header is a one-way step: the tap that shows the full notice also removes the row that was tapped, so a long notice stays spread out and cannot be folded again. Let a screen choose to make the notice foldable, so that the row stays, reads 收起 or a label the screen picks, and folds the notice on the next tap. A screen should also be told when a tap opens or folds the notice. Newly set data should start folded. Screens that do not ask for folding keep today's behaviour.

The click listener on rl_more does three things today: it makes webviewy visible, makes webviewx visible, and hides rl_more. Nothing in the listener remembers that the notice is open, and the control that opened it is gone straight afterwards. A user who opens a long notice therefore has no way back, and whatever comes below it on the screen is pushed down until new data is set or the view is built again.

The folded state is already defined by the other listener. When webviewx finishes its page, it is hidden, while the finish listener of webviewy does nothing. Since the header would otherwise show no notice text at all before the tap, webviewy is probably visible in the layout from the start and serves as the short form. So folding means hiding webviewx and leaving webviewy alone, which is the state the finish listener produces. I should still confirm the starting visibility of webviewy in the layout file.

I want this to be a choice per screen and off by default. A data-bound coupon detail screen holds this view in its couponHeaderXuzhi field, and two variants of the header extend the class. Changing the row for all of them at once would alter screens nobody asked to change. A plain boolean property, noticeFoldable, can be set from the screen's code after inflation. A custom XML attribute would need a styleable declared in resources, which is more than this needs, and another constructor parameter would not help a view that is inflated from a layout.

For the control itself I reuse rl_more and tv_more instead of asking for a second row. The layout already places that row where the user has just tapped, so leaving it there with a different label is the smallest visible change. The label while open is 收起 by default, held in noticeFoldText so a screen can supply its own wording. The label to return to should not be hard-coded, because it comes from outside this code and a variant may set its own. I read it from tv_more at the moment of opening and put it back on folding.

Reading the label at that moment has one trap. If opening ran twice in a row, the second run could store the fold label as the original one, and the row would read 收起 for ever. So the label is stored only when the notice is not already open. This also covers a screen that opens in the default mode and turns folding on later: the stored label is then real text and not an empty string.

Take a row whose label is, say, 查看更多, with the page already finished. Today the first tap shows both web views and hides the row, and there is no second tap to make. With noticeFoldable set to true, the first tap shows both web views and the row reads 收起; the second tap hides webviewx and the row reads 查看更多 again; a third tap opens it once more. With noticeFoldable left at false, the first tap ends as it does today, with both web views visible and the row gone.

The finish listener needs care, because it runs whenever the page is done, not only before the first tap. Suppose the user taps while webviewx is still loading. Today the tap shows webviewx, the finish then hides it, and the row is already gone. In a foldable notice, leaving that alone would be worse to look at: the row would read 收起 over a notice that has just collapsed by itself. So the listener leaves webviewx visible if the notice is foldable and open at that moment, and hides it in every other case.

That early tap is a weakness of the default mode as well, and it is tempting to cure it in the same stroke. I leave it as it is. Keeping webviewx visible there would change what existing screens show after a tap during loading or after data is set a second time, and the request is explicit that screens which do not opt in see no difference. It deserves its own decision.

Setting data again is the other case. If a foldable notice is open when setDatas is called, the new coupon would inherit an open notice and the fold label. Folding first, before any of the coupon is read, gives every coupon the same start. It hides webviewx before the new load, but that is no new situation, since webviewx is also hidden after any finished page when data arrives a second time. I fold only if the notice is both foldable and open, so a default screen goes through setDatas as before.

The notification is a nullable function property called with true after opening and false after folding. It exists because folding a long notice can leave the scroll position far below the header, and only the screen owns the scrolling container. It runs after the visibilities are changed, though layout has not happened yet, so a screen that scrolls should probably post the work. I call it only for taps. When setDatas folds the notice, the caller is the screen itself, and calling back into it in the middle of binding would invite re-entrant surprises. In the default mode it reports the single opening tap and otherwise changes nothing.

The branch in the click listener asks for foldable and open together, not just open. Since rl_more is a public property, a variant might show the row again by itself in the default mode, and a tap there must go on opening both web views as it does now. The same pair of conditions is needed in the finish listener and in setDatas, so it gets one private getter, which keeps the three places from drifting apart.

Tests should pin the default first: one tap, both web views visible, rl_more gone. Then, with folding on, they should check two taps and the label after each, a finish that arrives after the opening tap and leaves webviewx visible, a finish without a tap that hides it, and a second setDatas on an open notice that restores the original label without calling the listener. The comments on the two listeners describe the old unconditional behaviour, so they have to be reworded along with the code.

@@ -5,6 +5,9 @@
  * then loads the same notice HTML into both web views and picks a day-count or a date-range
  * validity text. Last, it hides the outer container when neither the notice header nor the
  * validity row is visible.
+ *
+ * By default the more row opens the notice and goes away. With noticeFoldable set, the row stays,
+ * and further taps fold and open the notice in turn.
  */
 package com.brasano.biz_merchant.view.coupon
 
@@ -44,6 +47,30 @@
     lateinit var llTimeLeft: LinearLayout
     lateinit var tvTimeLeft: TextView
 
+    /**
+     * Whether an open notice can be folded again. When false, the more row goes away once it is
+     * tapped. When true, it stays and the next tap folds the notice. Set it before the notice is
+     * opened; a change does not redraw a notice that is already open.
+     */
+    var noticeFoldable: Boolean = false
+
+    /** Label of the more row while a foldable notice is open. */
+    var noticeFoldText: CharSequence = "收起"
+
+    /**
+     * Called after a tap, with true when it opened the notice and false when it folded it. Folding
+     * caused by setDatas is not reported.
+     */
+    var onNoticeToggled: ((Boolean) -> Unit)? = null
+
+    private var noticeOpen = false
+
+    // Label of the more row before the notice was opened, put back when it is folded.
+    private var moreText: CharSequence = ""
+
+    private val openAndFoldable: Boolean
+        get() = noticeOpen && noticeFoldable
+
     init {
         val v = LayoutInflater.from(getContext()).inflate(R.layout.layout_coupon_header_web_xuzhi, this, true)
         ll_xuzhi = v.findViewById(R.id.ll_xuzhi)
@@ -57,21 +84,32 @@
         llTimeLeft = v.findViewById(R.id.ll_time_left)
 
 
-        // Tapping the more row shows both web views and hides the row itself.
+        // Tapping the more row opens the notice, or folds it when it is foldable and already open.
         rl_more.setOnClickListener {
-            webviewy.makeVisible()
-            webviewx.makeVisible()
-            rl_more.makeGone()
+            if (openAndFoldable) {
+                foldNotice()
+                onNoticeToggled?.invoke(false)
+            } else {
+                openNotice()
+                onNoticeToggled?.invoke(true)
+            }
         }
-        // webviewx gets makeGone once its page finishes; webviewy's finish listener does nothing.
+        // webviewx gets makeGone once its page finishes, unless the user has opened a foldable
+        // notice by then; webviewy's finish listener does nothing.
         webviewx.mFinishListener = {
-            webviewx.makeGone()
+            if (!openAndFoldable) {
+                webviewx.makeGone()
+            }
         }
         webviewy.mFinishListener = {
         }
     }
 
     fun setDatas (data: CouponInfoModel) {
+        // A foldable notice left open does not carry over to the new data.
+        if (openAndFoldable) {
+            foldNotice()
+        }
         data.coupon.run {
             // Without a notice, the notice header and body are hidden and neither web view is
             // loaded.
@@ -114,4 +152,27 @@
             }
         }
     }
+
+    // Shows both web views. The more row then offers to fold a foldable notice, or goes away.
+    private fun openNotice() {
+        if (!noticeOpen) {
+            moreText = tv_more.text
+        }
+        noticeOpen = true
+        webviewy.makeVisible()
+        webviewx.makeVisible()
+        if (noticeFoldable) {
+            tv_more.text = noticeFoldText
+        } else {
+            rl_more.makeGone()
+        }
+    }
+
+    // Goes back to the state after webviewx finished its page, with the more row as it was.
+    private fun foldNotice() {
+        noticeOpen = false
+        webviewx.makeGone()
+        tv_more.text = moreText
+        rl_more.makeVisible()
+    }
 }
